The tests in this class share one trained network file, and their result depends on the order in which they run. The test that continues from a text network overwrites that file with a network holding an extra class-7 neuron, and every test that runs after it classifies with that network instead. The tests are also thin: the classifiers are checked on only a few of the nine trained patterns, and the class-suggestion programs only for class 3. Each test should start from the network the class-wide training wrote, whatever ran before it. The classifiers and both programs should be checked on every class, and at every scale where it applies.

The class trains a network once, in the class-wide setup, on nine patterns: three classes at three scales, asset codes 801 to 823. That training writes the XML network at REDE, and most tests then read that file. The header comment already warns that one test rewrites REDE, so test order can matter. The test that does so is rodarRedeContinuaDeRedeEmTexto. It runs fan.treinarRede from a text network containing one class-7 neuron, and its own assertions show that the saved XML afterwards contains classe="7". JUnit 4 gives no guarantee about method order, so classPadraoDaUltimaCotacaoDoAtivo, the fan classifier test and the classTeste test may run against the trained network or against the continued one. If they fail, that hides where the fault is. If they pass, they still prove nothing about the network the setup produced.

rodarRedeSemNumeroDeEpocasOuSemGravarDevolveVazio also moves REDE away and puts a directory in its place. Its finally block moves the file back, so that test repairs after itself. The continuation test cannot do that, because overwriting REDE is exactly what it checks. The better fix is in the fixture, not in that test.

My plan is to keep a copy of the trained network and put it back before every test. Right after treinarRede().rodarRede("", "3") returns in the setup, I record whether REDE exists in a static flag, redeGravada. If it does, I copy it with REPLACE_EXISTING to a file in the working directory, rede_treinada.xml. A new @Before method copies that file back over REDE whenever the flag is set. The @AfterClass method copies it back once more, so the trained network is what remains on disk, and then deletes the copy. The quote cleanup already in @AfterClass stays as it is.

I also considered making rodarRedeContinuaDeRedeEmTexto save and restore REDE itself, the way the directory test does. That spreads the same job across tests and leaves the next test that writes REDE with the same trap. Retraining before each test would remove the dependency too, but it would multiply the training cost by the number of tests and could change the network between tests if training is not deterministic. A byte copy taken once is cheap and exact.

The existence check in rodarRedeAprendeAsClassesEGravaARede needs care. The setup deletes REDE before training so that Files.exists(REDE) proves the training wrote it. Once @Before restores the file, Files.exists(REDE) in that test would hold even if a later change stopped the training from saving. That is why the flag is taken before any copy. The test asserts redeGravada, which is only true if REDE appeared after the deletion, and it keeps the existing Files.exists(REDE) check. The check gets stricter, not looser. If training did not write REDE, the flag is false, @Before does nothing, and the tests that need the file fail as they do today.

The timestamp check in the directory test still works. It reads the modification time after @Before has copied the file, then compares it with the time after the failed runs, and nothing in between touches REDE. The directory swap also stays safe. Its finally block moves the real file back before the next @Before runs.

To pin the new guarantee down, I add a test, cadaTesteComecaDaRedeTreinada. It reads REDE and asserts three things: the text equals the kept copy, it has no classe="7", and it has classe="1", classe="2" and classe="3". The class-7 check is the one that catches a leak from the continuation test, because none of the nine patterns belongs to class 7. That the trained XML names each class with the same attribute is probably so, since the continuation test already finds classe="3" in a network saved by the same code. Inside the continuation test I also assert that the kept copy has no classe="7". That shows the continuation writes only REDE and never the copy the other tests are restored from.

Now for coverage. classPadraoDaUltimaCotacaoDoAtivo checks only the scale-1 assets 801, 802 and 803, plus the non-numeric code. All nine assets are training and test patterns, and the setup's own assertion says the best harmonic mean reaches 1.0. So the pelreRel classifier should return the right class for 811 to 813 and 821 to 823 as well. I add a loop over variations 1 and 2 and classes 1 to 3. Each case compares against a new SUGESTAO table, which holds the three strings the test already spells out: Compra, Manutenção and Venda, with their bgcolor prefixes. Each assertion message names the asset, so a failure points at the exact pattern. I keep the four existing literal assertions unchanged.

The fan classifier is checked only for 823. I add a test that covers all nine assets. For each one it first calls geraArquivo.geraArqClass, just as the existing test does to write objClass.dat, and then compares fan.Classificador.ClassPadrao with SUGESTAO for that class. For example, asset 812 is class 2 at scale 1.02, so the expected answer is the Manutenção string.

classTesteMostraAClasseSugerida writes one class-3 quote for asset 122 and expects "Venda" and "Classe sugerida pela rede:3". I turn it into a loop over classes 1 to 3. Before each quote it runs a delete on asset 122 alone, narrower than the one @AfterClass already uses. This matters because cotacao always writes the date 2006-06-01, and I do not want a second quote for the same asset and day to depend on how BancoTeste handles duplicates. For class 1, the pelreRel program should print "Compra", taken from a new NOME table that holds the bare names. The fan program should print "Classe sugerida pela rede:1" followed by the line separator. The class-3 case keeps exactly today's expectations. The loop variable is used only outside the lambdas passed to saida, so nothing captured needs to be effectively final.

Here is the effect on one ordering. Suppose rodarRedeContinuaDeRedeEmTexto runs before classPadraoDaUltimaCotacaoDoAtivo. Today the classifier reads a REDE with the class-7 neuron and two more epochs of training from that start. With the change, @Before first copies rede_treinada.xml back, so classPadrao("801", "p") works from the three-epoch network from the setup. The new restore test then finds no classe="7" in REDE, whatever order the methods run in.

Imports grow by org.junit.Before, java.nio.file.StandardCopyOption and a static import of assertFalse. The header comment no longer holds that order can matter, so I rewrite it to say that each test starts from a copy of the trained network. The comment in the directory test about restoring the network for later tests stays true. I leave the example-program test alone, since it writes its own file under the bank folder and never reads REDE.

@@ -3,11 +3,13 @@
  * each of three scales, and each is built by geraArqClass from a one-day quote. The same patterns
  * are written as both the training and the test sets. The tests then check the training text, the
  * saved XML REDE, the classifiers of both packages, and the example programs. Several tests rely
- * on REDE having been written by that training, and one rewrites REDE, so their order can matter.
+ * on REDE having been written by that training, and one rewrites REDE. A copy of the trained REDE is
+ * kept and put back before each test, so every test starts from the same network in any order.
  */
 package pelreRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,7 @@
 import jm.geraArquivo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +37,17 @@
 	private static final double[][] CLASSES = { { 10, 11, 9, 12, 10.5, 1000, 30 }, { 20, 20, 19, 21, 20, 5000, 50 },
 			{ 30, 28, 27, 31, 29, 9000, 70 } };
 	private static final Path REDE = Paths.get("d:\\arq_rede\\rede_salva.xml");
+	// What classPadrao and ClassPadrao return for classes 1, 2 and 3.
+	private static final String[] SUGESTAO = { "bgcolor='#00CC99'><div align='center'><strong>Compra",
+			"bgcolor='#FFFFCC'><div align='center'><strong>Manuten\u00e7\u00e3o",
+			"bgcolor='#FF9999'><div align='center'><strong>Venda" };
+	// What classTeste prints for classes 1, 2 and 3.
+	private static final String[] NOME = { "Compra", "Manuten\u00e7\u00e3o", "Venda" };
+	// The copy of the trained REDE that every test starts from.
+	private static final Path REDE_TREINADA = Paths.get("rede_treinada.xml");
 	private static String treino;
+	// Whether the training in treinar wrote REDE, taken before any copy is put back.
+	private static boolean redeGravada;
 
 	@BeforeClass
 	public static void treinar() throws Exception {
@@ -62,6 +76,19 @@
 		Files.deleteIfExists(REDE);
 		// An empty first argument means no starting network, and "3" is the number of epochs.
 		treino = new treinarRede().rodarRede("", "3");
+		// Keeps the trained network so that each test can start from it, whatever ran before.
+		redeGravada = Files.exists(REDE);
+		if (redeGravada) {
+			Files.copy(REDE, REDE_TREINADA, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@Before
+	public void restaurarRede() throws Exception {
+		// rodarRedeContinuaDeRedeEmTexto overwrites REDE, so the trained network is put back first.
+		if (redeGravada) {
+			Files.copy(REDE_TREINADA, REDE, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static void cotacao(int ativo, int classe, double fator) throws Exception {
@@ -73,6 +100,11 @@
 	@AfterClass
 	public static void limpar() throws Exception {
 		BancoTeste.executar("delete from historico_ativo where cod_ativo between 800 and 900 or cod_ativo = 122");
+		// Leaves the trained network in REDE and drops the kept copy.
+		if (redeGravada) {
+			Files.copy(REDE_TREINADA, REDE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.deleteIfExists(REDE_TREINADA);
 	}
 
 	@Test
@@ -83,7 +115,21 @@
 		assertTrue(treino.contains("request.setAttribute(\"total\",\"3\");"));
 		// The best harmonic mean reaches 1.0, since the test patterns are the training patterns.
 		assertTrue(treino.endsWith("request.setAttribute(\"maiorMediaHarm\",\"1.0\t\"); %>"));
+		// REDE was deleted before training, so the flag proves the training wrote it, even though
+		// restaurarRede now puts the copy back before each test.
+		assertTrue(redeGravada);
 		assertTrue(Files.exists(REDE));
+	}
+
+	@Test
+	public void cadaTesteComecaDaRedeTreinada() throws Exception {
+		// Whatever ran before, REDE is the trained network: no class-7 neuron, one of each class.
+		String salva = new String(Files.readAllBytes(REDE));
+		assertEquals(new String(Files.readAllBytes(REDE_TREINADA)), salva);
+		assertFalse(salva.contains("classe=\"7\""));
+		for (int classe = 1; classe <= 3; classe++) {
+			assertTrue(salva.contains("classe=\"" + classe + "\""));
+		}
 	}
 
 	@Test
@@ -95,6 +141,14 @@
 				classificador.classPadrao("802", "p"));
 		assertEquals("bgcolor='#FF9999'><div align='center'><strong>Venda", classificador.classPadrao("803", "p"));
 		assertEquals("", classificador.classPadrao("x", "p"));
+		// The scaled assets 811 to 823 are training patterns too, so each gets its own class.
+		for (int variacao = 1; variacao < 3; variacao++) {
+			for (int classe = 1; classe <= 3; classe++) {
+				int ativo = 800 + 10 * variacao + classe;
+				assertEquals("asset " + ativo, SUGESTAO[classe - 1],
+						classificador.classPadrao(String.valueOf(ativo), "p"));
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +157,18 @@
 		// package fan its input.
 		geraArquivo.geraArqClass("823");
 		assertEquals("bgcolor='#FF9999'><div align='center'><strong>Venda", fan.Classificador.ClassPadrao("823", "p"));
+	}
+
+	@Test
+	public void fanClassificadorDeCadaClasseEEscala() throws Exception {
+		// Every one of the nine patterns, written to objClass.dat in turn, must get its own class.
+		for (int variacao = 0; variacao < 3; variacao++) {
+			for (int classe = 1; classe <= 3; classe++) {
+				String ativo = String.valueOf(800 + 10 * variacao + classe);
+				geraArquivo.geraArqClass(ativo);
+				assertEquals("asset " + ativo, SUGESTAO[classe - 1], fan.Classificador.ClassPadrao(ativo, "p"));
+			}
+		}
 	}
 
 	@Test
@@ -125,6 +191,8 @@
 		assertTrue(salva.contains("classe=\"7\""));
 		assertTrue(salva.contains("classe=\"3\""));
 		assertEquals("bgcolor='#00CC99'><div align='center'><strong>Compra", classificador.classPadrao("811", "p"));
+		// Only REDE is rewritten; the copy the other tests start from keeps the trained network.
+		assertFalse(new String(Files.readAllBytes(REDE_TREINADA)).contains("classe=\"7\""));
 	}
 
 	@Test
@@ -162,10 +230,16 @@
 
 	@Test
 	public void classTesteMostraAClasseSugerida() throws Exception {
-		// Asset 122 gets a class-3 quote at scale 1, for which both programs must answer class 3.
-		cotacao(122, 3, 1);
-		assertEquals("Venda", saida(() -> classTeste.main(new String[0])));
-		assertEquals("Classe sugerida pela rede:3" + System.lineSeparator(), saida(() -> fan.classTeste.main(new String[0])));
+		// Asset 122 gets a quote of each class at scale 1 in turn, and both programs must answer
+		// that class.
+		for (int classe = 1; classe <= 3; classe++) {
+			// Clears the earlier quote, which has the same date, so only the current class remains.
+			BancoTeste.executar("delete from historico_ativo where cod_ativo = 122");
+			cotacao(122, classe, 1);
+			assertEquals(NOME[classe - 1], saida(() -> classTeste.main(new String[0])));
+			assertEquals("Classe sugerida pela rede:" + classe + System.lineSeparator(),
+					saida(() -> fan.classTeste.main(new String[0])));
+		}
 	}
 
 	interface Programa {
